The role attribute mapping repeats work it has already done. The lku cache key is put together separately for reading and for storing, each row and map value is fetched again while it is being walked, and the join guards against a missing lku map that can never occur. Simplify this so that the code is easier to follow and safer to change, with identical mapping results, cache entries and failures.

The lku lookup builds its cache key by joining "LookupValues_" and the query text once when it reads the cache and again when it stores the filled map. The two expressions agree today, but nothing ties them together. If someone changed only one, every call would miss and query the database again, with no error to show for it. I want a single local key used on both sides. Its text has to stay exactly the same, so that entries already in the shared cache are still found, and the "LookupValues" category passed on storing stays as well.

The same method walks the result by index and calls result.get(i) twice per row. The join walks the attribute names and asks the map for each column, and the inverse method does the same with its codes. In each case the loop can hand over the row or the entry directly. For attribute X on column "col_x", the join currently takes X from the key set, fetches "col_x" and upper-cases it to "COL_X". Walking entries gives X and "col_x" from a single step. For a row whose LKU_FIELD is "col_x" and whose LKU_TYPE_STRING_KEY is C, both forms store C under "COL_X".

The join also declares the legacy map as null, assigns it on the next line and then tests it for null. The lookup either returns a non-null cached map or creates one before filling it, so that half of the condition is always true. I drop it and reword the comment, because the old wording suggests a case that does not exist. The check on the entity map stays: it comes from the metadata and I have no grounds here to say it is never null. The lku lookup also stays ahead of that check, so it still runs when the metadata map is null.

Order matters in two places. When two rows share a field name the later one wins, and a for-each over the list visits rows in the same sequence as the index did. In the inverse method, an attribute reached from both "COL_X" and X keeps whichever code is visited last. The key set and entry set of one HashMap iterate in the same order, so the survivor does not change. A null column name still fails on toUpperCase, just as it does now.

I considered returning early on a cache hit to flatten the lookup method, but that would re-indent most of its body for little gain and bury the useful changes. A shared helper for three short loops would be longer than the loops themselves. A test should pin the forward map for a column with a legacy code and for one without, the inverse of both, and that a second call with a warm cache does not run the query again.

@@ -56,16 +56,16 @@
 		}		
 
 		//get list of LKU fieldname vs LKU code mapping from LKU table 
-		HashMap<String, String> legacyColumnCodeMap = null;
-		legacyColumnCodeMap = map_fieldname_to_9x_name(LKU_GROUP);
+		HashMap<String, String> legacyColumnCodeMap = map_fieldname_to_9x_name(LKU_GROUP);
 		
-		// If either source is null, the result is an empty map.
-		if (entityMap_11g != null && legacyColumnCodeMap != null)
+		// If the metadata has no attribute map, the result is an empty map. The legacy map
+		// may be empty but is never null.
+		if (entityMap_11g != null)
 		{
-			for ( String key : entityMap_11g.keySet() )
+			for ( Map.Entry<String, String> entry : entityMap_11g.entrySet() )
 			{
-				String entityColName = entityMap_11g.get(key);
-				String entityColumnName_UC = entityColName.toUpperCase();
+				String key = entry.getKey();
+				String entityColumnName_UC = entry.getValue().toUpperCase();
 				// Keys in the legacy map are upper-cased column names, so the column is
 				// upper-cased before the lookup. Example: attribute X on column "col_x" with a
 				// legacy code C gives C -> X.
@@ -99,28 +99,30 @@
 		String msQuery= "select lku_field, lku_type_string_key from lku where lku_type='f' and lku_group ='" + lkuGroup + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//check for map value in cache
-		codeToColumnMap = (HashMap<String, String>) cache.getFromCache("LookupValues_"+msQuery);  //$NON-NLS-1$
+		// The same key serves the read here and the store below.
+		String cacheKey = "LookupValues_" + msQuery;  //$NON-NLS-1$
+		codeToColumnMap = (HashMap<String, String>) cache.getFromCache(cacheKey);
 			
 		if (codeToColumnMap == null)
 		{
 		
 	       // Execute query
-			List<DatabaseRecord> result = session.executeSelectingCall(new SQLCall(msQuery.toString()));
+			List<DatabaseRecord> result = session.executeSelectingCall(new SQLCall(msQuery));
 
 			// Fill the hashmap
 			codeToColumnMap = new HashMap<String, String>();
-			for (int i=0; i<result.size(); i++)
+			for (DatabaseRecord row : result)
 			{
 				// Get values from resultset
-				String msLKUColumnCode  = (String)result.get(i).getValues("LKU_TYPE_STRING_KEY"); //$NON-NLS-1$
-				String columnName       = (String)result.get(i).getValues("LKU_FIELD"); //$NON-NLS-1$
+				String msLKUColumnCode  = (String)row.getValues("LKU_TYPE_STRING_KEY"); //$NON-NLS-1$
+				String columnName       = (String)row.getValues("LKU_FIELD"); //$NON-NLS-1$
 	
 				// If two rows share a field name, the later row's code replaces the earlier one.
 				codeToColumnMap.put( columnName.toUpperCase(), msLKUColumnCode);
 			}
 			
 			// PutInCache
-			cache.putInCache("LookupValues_" +msQuery, codeToColumnMap, "LookupValues");	  //$NON-NLS-1$ //$NON-NLS-2$
+			cache.putInCache(cacheKey, codeToColumnMap, "LookupValues");	  //$NON-NLS-1$
 		}
 		
 		return codeToColumnMap;
@@ -135,9 +137,9 @@
 		// "COL_X" and X, keeps only the code visited last in HashMap iteration order.
 		Map<String, String> columnCodeAndEntity = map_columnCode_to_entityName();
 		Map<String, String> columnCode = new HashMap<String, String>(columnCodeAndEntity.size());
-		for ( String key : columnCodeAndEntity.keySet() )
+		for ( Map.Entry<String, String> entry : columnCodeAndEntity.entrySet() )
 		{
-			columnCode.put(  columnCodeAndEntity.get(key),key);
+			columnCode.put( entry.getValue(), entry.getKey());
 		}
 		return columnCode;
 	}
